Switching accounts is not safe against failure. If moving any file fails partway, the app's data folder is left half-swapped: some of the live data sits in a new numbered folder, some of the chosen account's files sit in the data folder, and the rest stay where they were. If the chosen account's folder has vanished, the live data is moved away before the failure is noticed. A failed switch should leave the data folder and the chosen account as they were, or as close to that as possible, and still report the error without restarting.

Right now `switchToAccount` does three things inside one try block. It moves every non-account entry of the data folder into a fresh folder named one past the highest id. It moves every entry of the chosen account's folder into the data folder. Then it deletes the emptied account folder. Any `IOException` is wrapped in an `UncheckedIOException` and rethrown, and `Utils.Restart` only runs when nothing was thrown. The comment in the second loop says this openly: a failure partway leaves the moves done so far in place.

That is the weakness. The data folder holds the live data of the active account. A half-finished swap leaves the app running on a mix of two accounts' files, or on none of its own, and it keeps doing so on its next start. Nothing in the code records which entries already moved, so a caller catching the exception cannot repair anything.

A second hole comes before any `IOException`. `account.folder.listFiles()` is only called after the live data has already been moved out. `Account` objects come from an earlier `getAccounts` call, and AccountRow can delete accounts, so a stale row may point at a folder that no longer exists. `listFiles` then returns null and the for loop throws a `NullPointerException`. The catch clause does not handle that, so the live data is stranded in the new folder and no error says why.

Take an example: accounts 3 and 7, live entries `shared_prefs` and `databases`, and account 7 holding `account.properties`, `photo.png` and `databases`. Switching to 7 picks folder 8. Suppose moving `databases` out of 7 fails. Today, folder 8 holds `shared_prefs` and `databases`, and the data folder holds `account.properties` and `photo.png` but no databases. Folder 7 holds only `databases`, and the caller gets an `UncheckedIOException` with no restart. If folder 7 had been deleted beforehand instead, the live data would end up in 4, one past the remaining 3, and a `NullPointerException` would escape.

My plan is to list the chosen folder first, before anything moves. If that listing is null, the method throws an `UncheckedIOException` around an `IOException` naming the folder, while the live data is still untouched. Listing early changes nothing else. The first loop only moves non-account entries, so the chosen folder's contents are the same before and after it. The loop over that folder then uses the array taken up front.

Then I track each successful move in two lists: what was stored into the new folder, and what was loaded into the data folder. Each entry is added only after its `moveToDirectory` returns. On an `IOException` from either loop, or from `deleteDirectory`, a private helper undoes the moves. Only after that is the exception rethrown as an `UncheckedIOException`, the same type callers get today, so `Utils.Restart` still never runs on failure.

The undo order matters. Loaded entries go back first, newest first, from the data folder into the account folder. `createDestDir` is true there, because a failing `deleteDirectory` may already have removed the folder. That frees the data folder's names before the stored entries come back out of the new folder, this time with `createDestDir` false, since the data folder exists. Doing it the other way round could make a restored live entry collide with a same-named account entry still in the data folder, which is the same collision the existing comment warns about for the forward direction.

A simpler alternative exists: copy everything first and delete the originals only once all copies succeed. That would double the disk use for what may be a large data folder. It would also give up the cheap renames that `moveToDirectory` does within one filesystem. It would also change how a successful switch behaves. Undoing only what moved keeps the success path identical and costs nothing unless something fails.

A rollback step can fail too. I will not let that hide the original error, so every such failure is added as suppressed to the original `IOException`, and the loop goes on with the remaining entries. Afterwards the new folder is removed only if it is empty. If something could not come back, it stays in that numbered folder, where `getAccounts` still lists it as an account, and nothing is lost or deleted.

I will not clean up after the one entry whose move failed. A directory move that falls back to copying can leave a partial copy at the destination, and it is tempting to delete it. But the failure may just as well be a `FileExistsException` against an existing folder, such as a digit-named entry in the account meeting another account's folder. Deleting the destination there would destroy real data. That entry stays as the move left it. If its partial copy then blocks a stored entry from coming back, that stored entry simply stays in the new folder, as described above.

Under the new lines, the first example ends with `account.properties` and `photo.png` back in 7. `shared_prefs` and `databases` return to the data folder and the empty folder 8 is deleted, unless the failed `databases` move left a partial copy behind, in which case the live `databases` stays in 8. The caller still receives an `UncheckedIOException` and nothing restarts. In the vanished-folder example, the caller gets an `UncheckedIOException` instead of a `NullPointerException`, folder 4 is never created, and the live data never moves. That change of exception type is the one difference callers can notice, besides the state left behind after a failure. The header comment, the method comment and the comment inside the second loop need rewording, since they currently describe the half-moved outcome.

Tests should pin down a few cases. A failure in the second loop must restore both folders exactly and leave no new numbered folder. A missing account folder must throw before any live entry moves. A rollback step that fails must show up among the suppressed exceptions of the rethrown cause, with its entry kept in the new folder. A successful switch must still end with the live data in the next id's folder and the chosen folder gone.

@@ -3,7 +3,8 @@
  * getAccounts keeps only the all-digit subfolders and builds an Account for each, and each Account
  * reads its properties file once, when it is made. switchToAccount stores the live data under a
  * fresh id, moves the chosen account's files into the data folder, removes its folder and restarts
- * through Utils, so the app starts on those files.
+ * through Utils, so the app starts on those files. When a step fails, it moves back what already
+ * moved and throws instead of restarting.
  */
 package com.lorsaria.HellSettings.accounts;
 
@@ -54,31 +55,74 @@
         return accounts;
     }
 
-    // saves the app's data as a new account folder, puts the account's data in its place, restarts
+    // saves the app's data as a new account folder, puts the account's data in its place, restarts;
+    // if any step fails, the moves already made are undone before the exception leaves
     public void switchToAccount(Account account) {
         File root = accountsFolder();
         List<Account> accounts = getAccounts();
         // The new id is one past the highest: with accounts 3 and 7 the live data goes to folder
         // 8. The list holds at least the chosen account, so get(size - 1) has an element.
         File saved = new File(root, String.valueOf(accounts.get(accounts.size() - 1).getId() + 1));
+        // Listed before anything moves: a folder that is gone or unreadable stops the switch while
+        // the live data is still in place.
+        File[] incoming = account.folder.listFiles();
+        if (incoming == null) {
+            throw new UncheckedIOException(new IOException("Cannot list " + account.folder));
+        }
+        // What has moved so far, in order, so that a failure can send it back.
+        List<File> stored = new ArrayList<>();
+        List<File> loaded = new ArrayList<>();
         try {
             // The live data has to leave before the account's files come in, or same-named entries
             // would collide. Account folders, the target among them, stay where they are.
             for (File data : root.listFiles(file -> !isAccount(file))) {
                 FileUtils.moveToDirectory(data, saved, true);
+                stored.add(data);
             }
-            for (File data : account.folder.listFiles()) {
-                // root already exists, so no folder is created. An IOException partway leaves the
-                // moves done so far in place and is rethrown unchecked.
+            for (File data : incoming) {
+                // root already exists, so no folder is created.
                 FileUtils.moveToDirectory(data, root, false);
+                loaded.add(data);
             }
             // The emptied folder goes, so it no longer lists as an account.
             FileUtils.deleteDirectory(account.folder);
         } catch (IOException e) {
+            // An IOException partway sends back what already moved, then is rethrown unchecked.
+            rollBack(root, saved, account.folder, stored, loaded, e);
             throw new UncheckedIOException(e);
         }
         // Comes after the swap, so the new process starts from the moved files.
         Utils.Restart(yo.getCtx());
+    }
+
+    // Undoes the moves that succeeded, newest first: the account's files leave the data folder
+    // before the live data comes back, so same-named entries do not collide. A step that fails is
+    // added to cause as suppressed and the rest go on; whatever cannot come back stays in saved,
+    // which then still lists as an account instead of being lost.
+    private static void rollBack(File root, File saved, File accountFolder, List<File> stored,
+                                 List<File> loaded, IOException cause) {
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            File moved = new File(root, loaded.get(i).getName());
+            try {
+                // the account folder may already be deleted, so it is created again if needed
+                FileUtils.moveToDirectory(moved, accountFolder, true);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            File moved = new File(saved, stored.get(i).getName());
+            try {
+                FileUtils.moveToDirectory(moved, root, false);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        // Only an empty saved folder goes; one still holding data is kept.
+        String[] left = saved.list();
+        if (left != null && left.length == 0) {
+            saved.delete();
+        }
     }
 
     public static class Account {
